Auto-login asks the gateway whether the token has expired before it asks whether the user is already logged in. A repeated call for a logged-in user with a valid token therefore pays for an expiry check that cannot change the outcome. Make that common skip as cheap as possible. It is acceptable for an expired token to take more checks, but every combination of states must still give the same result.

`execute()` evaluates three guards one after another: `authRepository.isTokenExpired()`, then `authRepository.isLoggedIn()`, then `!authRepository.isSessionActive()`. All three lead to `AutoLoginResult.Skipped`, so the order has no influence on the result. It only decides how many gateway checks run before a skip is settled. Today the expiry check runs on every call, including calls where the user is already logged in and nothing needs to be refreshed.

I expect a logged-in user to be the usual reason for a repeated skip, because that state probably lasts for most of the app's lifetime. `isLoggedIn()` should therefore come first. `isSessionActive()` comes next, because without a session there is nothing to sign in from. `isTokenExpired()` comes last, since expiry only matters for a session that could otherwise be used. It is probably also the most expensive of the three, as it likely has to read the token and compare times, but that still has to be checked in the gateway implementation. Because the outcomes are identical, I join the conditions with `||` in a single branch. Short-circuiting keeps the evaluation lazy, and the code then shows that these are three reasons for one result.

Take a logged-in user with an active session and an unexpired token. At present `isTokenExpired()` returns false and `isLoggedIn()` returns true, so the skip costs two checks. With the new order `isLoggedIn()` returns true at once and the skip costs one. For a user who is not logged in, has no active session and holds an unexpired token, the cost falls from three checks to two. The opposite case is an expired token with an active session and no login: it is skipped after one check today and will need all three. I accept that, because this state should be much rarer than being logged in. A real sign-in attempt still evaluates all three guards before it reaches the `else` branch.

Caching the answers inside the use case would save more calls, but login state and expiry change over time, and a stale answer could skip a valid attempt or start a pointless one. Reordering carries no such risk. It does assume that the three gateway checks are free of side effects and do not depend on one another's order. Their names suggest this, but it is worth confirming. The comment above the `when` explains the order by way of the expired token, and the file header lists the conditions in the old order, so both need to describe the new one.

A test should cover all eight combinations of the three states and assert that only the combination of not logged in, active session and unexpired token gets past the guards. With a mocked gateway, it should also verify that a logged-in user triggers neither `isSessionActive()` nor `isTokenExpired()`, and that a missing session does not trigger `isTokenExpired()`. An expired token with an active session deserves its own named case, since there the last check alone causes the skip.

@@ -1,9 +1,9 @@
 /*
  * Tries a silent sign-in from an existing session by using an access-token refresh as the sign-in
- * step. It skips the attempt when the token is expired, the user is already logged in or no
- * session is active. A completed sign-in is logged and reported as `Success`. Any other failure is
- * logged and rethrown wrapped in `AutoLoginFailedException`, while coroutine cancellation passes
- * through untouched.
+ * step. It skips the attempt when the user is already logged in, no session is active or the token
+ * is expired, checked in that order. A completed sign-in is logged and reported as `Success`. Any
+ * other failure is logged and rethrown wrapped in `AutoLoginFailedException`, while coroutine
+ * cancellation passes through untouched.
  */
 package com.calviren.citylink.features.authenticate.login.domain
 
@@ -38,17 +38,15 @@
      */
     suspend fun execute(): AutoLoginResult {
         /**
-         * Branches are checked in order, so an expired token skips the attempt even when the
-         * session is active.
+         * Every skip condition gives the same result, so their order only decides how many gateway
+         * checks a skipped attempt costs. The logged-in check comes first because it settles a
+         * repeated call on its own. The expiry check comes last because it only matters for a
+         * session that could otherwise be used.
          */
         return when {
-            authRepository.isTokenExpired() ->
-                AutoLoginResult.Skipped
-
-            authRepository.isLoggedIn() ->
-                AutoLoginResult.Skipped
-
-            !authRepository.isSessionActive() ->
+            authRepository.isLoggedIn() ||
+                !authRepository.isSessionActive() ||
+                authRepository.isTokenExpired() ->
                 AutoLoginResult.Skipped
 
             else -> {
